Job IDs can be handed out a second time. The counter file that remembers the last issued number is rewritten in place, so a stop or write failure at the wrong moment can leave it empty or cut short. On the next start numbering begins again at PJ00000001, and a new submission can take the ID of a job still held, replacing that job in memory and in the repository. A counter value that does not parse also escapes submit as an unchecked exception. New IDs must never repeat a held job's ID, and the counter must survive an interrupted write.

Today nextID reads ProcJobID.properties, takes the "last" property with a default of "0", adds one, and writes the new value back by opening a FileOutputStream on the same file. It then returns "PJ" followed by the number padded to eight digits. submit calls it under the manager's lock, builds the ProcJob, calls mRepository.store(job) and then mJobs.put(job.getID(), job). Nothing between those calls checks whether the ID is already taken.

Opening a FileOutputStream on an existing file truncates it at once. Properties.store then writes a comment line and the "last=" line. If the process stops, or the disk fills, between the truncation and the end of that write, the file is left empty or holds only part of the text. On the next start, p.getProperty("last", "0") returns "0" for an empty file, so the counter falls back to zero. A partial file can give a missing key, which also means zero, or a value that is cut short.

The harm comes at the next submit. Say the repository holds PJ00000001 through PJ00000041 and the counter file has been left empty. The present code computes 0 + 1 and issues PJ00000001. mRepository.store writes the new job over the stored one with that ID, and mJobs.put replaces the held entry, so the old job is gone without any error. With my change, the number issued is the larger of the counter and the highest held ID, plus one. Here that is max(0, 41) + 1, so the job becomes PJ00000042, the same ID an intact counter would have produced.

A second weakness sits next to this one. A value that is not a number, such as a corrupt "last=4x", makes Long.parseLong throw NumberFormatException. submit only declares IOException, so callers get an unchecked exception, and every later submit fails the same way until someone repairs the file by hand.

I fix the write first. The new value goes to a separate file in the same folder, ProcJobID.properties.tmp. It is flushed to disk with getFD().sync() and closed, and only then replaces the counter file. File.renameTo does not overwrite an existing target on every platform, so the old counter file is deleted before the rename. If either step fails I throw an IOException naming the file, which fits what submit already declares. When that happens the job is not stored or added, because nextID runs before mRepository.store.

Deleting before renaming leaves a short window in which only the temp file exists. The reader covers it. It reads the counter file when it is present and falls back to the temp file only when the counter file is missing. The temp file is always complete by the time the old counter is deleted, so that fallback reads a whole value. A temp file left beside an intact counter file comes from a stop or failure before the old counter file is deleted, so it is ignored and overwritten by the next write. The stored format does not change: same file name, same "last" key, still written by Properties.store.

Atomic writing alone is not enough. The counter file can also be deleted, restored from an old backup, or be unreadable on the very first write. So the second guard is that no issued number may be at or below the highest number among the held job IDs. The manager already holds every job in mJobs, and the IDs have a fixed shape, so the highest one is cheap to compute under the lock nextID already runs in. Keys that start with "PJ" are parsed after the prefix. Keys that do not parse are skipped, because they cannot equal a string built by String.format("%08d", ...) on a positive number.

I considered the obvious alternative: keep the counter file alone and trust it, or rebuild the counter purely from the held jobs. Trusting the file is the current bug. Using only the held jobs would reuse the ID of the newest job once it is removed, because remove drops it from mJobs. A ticket or log line that still refers to that ID would then point at a different job. Taking the maximum of both keeps the file as the record of what was issued and uses the held jobs as a floor.

For the unparsable counter I log an error and treat the counter as zero, instead of failing. The held-ID floor already prevents any clash with a held job. The write that follows puts a valid value back, so the file repairs itself on the next submit. Throwing an IOException every time would leave the manager unable to accept work until someone edited the file by hand. The "0" default for a missing key stays as it is.

One limit remains. The floor only knows the jobs that are held at that moment. The program probably calls recover at start-up, before any submit, so mJobs reflects the repository by then. A submit made before recover would still rely on the counter file alone, and that has to be checked on the calling side. Removed jobs are also outside the floor, but they are no longer in the repository, so no stored job can be overwritten.

To keep the ID shape in one place I add a private constant for the "PJ" prefix and a small formatting helper. nextID, the parser for held IDs and the return value then cannot drift apart. The temp file gets its own final field next to mIDFile and is set in the constructor beside it. The constructor already creates the folder, so both files live in the same directory and a rename between them stays within one filesystem. The comment in submit and the summary at the top of the file now say that IDs are never reissued over held jobs. The existing example, last=41 giving PJ00000042, still holds when no higher job is held, so I keep it in the reworded comment.

Callers see no change in the normal case. submit returns a job with the same ID it would have had, get, getAll and the others are untouched, and the test that builds the manager on a fresh "id" folder still starts at PJ00000001.

A test should pin down the failure cases. Write the counter file empty, recover a repository holding PJ00000041, submit, and expect PJ00000042 with the old job still present. Write "last=abc" and expect a submit that succeeds with an ID above the held jobs, and a counter file that afterwards reads the new number. Delete the counter and leave only a temp file holding last=7, and expect PJ00000008. A plain run of two submits should still give consecutive IDs and leave no temp file behind.

@@ -3,7 +3,8 @@
  * object's monitor. After launch, a single daemon worker runs the jobs one at a time. submit,
  * update and recover call notifyAll to wake take, which picks a waiting job, marks it running and
  * stores it. The worker then hands the job to the observer, sets its final status, stores it and
- * passes it on to the post-processor if one is set.
+ * passes it on to the post-processor if one is set. Job IDs come from a counter file that is
+ * replaced through a temp file, and a new ID is always above the highest ID of a held job.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -32,9 +33,14 @@
 
 	private static final String CLASS_NAME = "ProcJobManager";
 
+	/** ID の頭に付ける文字 */
+	private static final String ID_PREFIX = "PJ";
+
 	private final ProcJobRepository mRepository;
 	/** ID の番号を残すファイル */
 	private final File mIDFile;
+	/** ID の番号を書き換える間の一時ファイル */
+	private final File mIDTempFile;
 	/** ID → ジョブ(並びは待ち行列の順) */
 	private final Map<String, ProcJob> mJobs = new LinkedHashMap<String, ProcJob>();
 	private TaskLauncherObserver mObserver;
@@ -52,6 +58,9 @@
 		// The ID folder is created up front so that nextID can write its counter file there.
 		new File(idRoot).mkdirs();
 		mIDFile = new File(idRoot, "ProcJobID.properties");
+		// The temp file sits in the same folder, so renaming it over the counter file stays on
+		// one filesystem.
+		mIDTempFile = new File(idRoot, "ProcJobID.properties.tmp");
 	}
 
 	public synchronized void setTaskLauncherObserver(TaskLauncherObserver observer) {
@@ -105,7 +114,8 @@
 	 */
 	public synchronized ProcJob submit(String ticketURL, int priority) throws IOException {
 		// nextID runs under this object's lock, so two submits on this manager cannot get the same
-		// number.
+		// number, and it never issues a number at or below a held job's ID, so store and put
+		// below cannot replace an existing job.
 		ProcJob job = new ProcJob(nextID(), ticketURL, priority);
 		mRepository.store(job);
 		mJobs.put(job.getID(), job);
@@ -256,25 +266,88 @@
 	}
 
 	private String nextID() throws IOException {
+		// The counter file holds the last number issued. With last=41 and no held job above it,
+		// the next ID is PJ00000042. The number never goes below the highest held ID, so a lost
+		// or reset counter file cannot hand out the ID of a held job again. The new value is
+		// written back before the ID is returned.
+		long next = Math.max(readLastID(), highestHeldID()) + 1;
+		writeLastID(next);
+		return formatID(next);
+	}
+
+	/**
+	 * @return 最後に出した番号(ファイルが無い、または読めない値なら0)
+	 */
+	private long readLastID() throws IOException {
+		// A temp file without the counter file means writeLastID stopped between delete and
+		// rename; the temp file is complete by then, so it is read instead.
+		File file = mIDFile.isFile() ? mIDFile : mIDTempFile;
+		if (!file.isFile()) {
+			return 0;
+		}
 		Properties p = new Properties();
-		if (mIDFile.isFile()) {
-			FileInputStream in = new FileInputStream(mIDFile);
-			try {
-				p.load(in);
-			} finally {
-				in.close();
-			}
-		}
-		// The counter file holds the last number issued. With last=41, the next ID is PJ00000042,
-		// and the new value is written back before the ID is returned.
-		long next = Long.parseLong(p.getProperty("last", "0")) + 1;
-		p.setProperty("last", String.valueOf(next));
-		FileOutputStream out = new FileOutputStream(mIDFile);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		String last = p.getProperty("last", "0").trim();
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// A broken value falls back to 0; highestHeldID still keeps held IDs from being
+			// issued again, and the next write repairs the file.
+			LoggerHolder.getLogger().error(new LogMessage(file + ": last=" + last, "readLastID", CLASS_NAME));
+			return 0;
+		}
+	}
+
+	/**
+	 * @param last 最後に出した番号
+	 * @throws IOException 書けない場合
+	 */
+	private void writeLastID(long last) throws IOException {
+		Properties p = new Properties();
+		p.setProperty("last", String.valueOf(last));
+		// The value goes to the temp file first, so the counter file is never left truncated:
+		// it either still holds the old value or is replaced by the complete new one.
+		FileOutputStream out = new FileOutputStream(mIDTempFile);
 		try {
 			p.store(out, null);
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
-		return "PJ" + String.format("%08d", next);
+		// renameTo does not replace an existing file on every platform, so the old counter file
+		// is deleted first. If the process stops in between, readLastID reads the temp file.
+		if (mIDFile.exists() && !mIDFile.delete()) {
+			throw new IOException("cannot replace " + mIDFile);
+		}
+		if (!mIDTempFile.renameTo(mIDFile)) {
+			throw new IOException("cannot rename " + mIDTempFile + " to " + mIDFile);
+		}
+	}
+
+	/**
+	 * @return 保管しているジョブの ID の中で最も大きい番号(無ければ0)
+	 */
+	private long highestHeldID() {
+		long highest = 0;
+		for (String id : mJobs.keySet()) {
+			// Only IDs of the form formatID builds are counted; PJ00000041 gives 41.
+			if (id.startsWith(ID_PREFIX)) {
+				try {
+					highest = Math.max(highest, Long.parseLong(id.substring(ID_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					// An ID of another form cannot equal one that formatID builds.
+				}
+			}
+		}
+		return highest;
+	}
+
+	private static String formatID(long number) {
+		return ID_PREFIX + String.format("%08d", number);
 	}
 }
